Building rows in report details always show the building icon at the drawable's natural width, stretched to the row height. Where rows should be compact, for example long lists in spy or battle reports, the icon's size decides the row's size and this cannot be changed. Callers should be able to ask for the icon to fit a fixed square size. Existing uses should look exactly as they do today.

Right now the row gives its ImageView LinearLayout params of WRAP_CONTENT width and MATCH_PARENT height, with the inherited margin on every side. It then sets the image from the building order via ResourcesHelper. The icon therefore takes the drawable's intrinsic width, and the row's height comes from whichever child is tallest. The building icons are probably larger than a line of TextNormal text, so the icon usually sets the row height. That makes a report with many buildings take much more vertical space than the name and level need. There is no way for the caller to influence this, because the ImageView params are fixed inside the only constructor.

I want an optional icon size in pixels. I will add a second constructor that takes (Context, BKServerBuilding, int iconSize) and does the real work. The existing two-argument constructor becomes a one-line delegation with a size of 0. The report detail activity builds items with new ReportBuildingItem(this, bean), and that call must keep producing exactly today's layout. So any size of zero or less takes the old branch: the same WRAP_CONTENT/MATCH_PARENT params, no scale type and no extra gravity. I prefer an extra constructor parameter to a public setter that resizes after construction. The params are built and attached in the constructor, so a setter would have to rebuild them and re-set them on the child. A setter would also let a row change size after it is laid out, which nobody needs.

When the size is positive, the picture gets LinearLayout params of iconSize by iconSize, with gravity CENTER_VERTICAL so it lines up with the description and the level. Both of those already use MATCH_PARENT height and centred text. The scale type becomes FIT_CENTER and adjustViewBounds is turned on. A non-square drawable then keeps its aspect ratio inside the square instead of being stretched. The margins are applied after the branch, in both cases, as before. The description keeps its weight of 1, so the name still takes the space left between the icon and the level.

Take a drawable that is 72 pixels wide. With the present lines, or with the new two-argument call, the ImageView is 72 pixels wide plus margins, and its height follows the row. With the three-argument call and iconSize 48, the ImageView is exactly 48 by 48 pixels, centred vertically, and the drawable is scaled down to fit. The row can then shrink to about 48 pixels plus margins if the text is not taller. A size of -1 or 0 behaves like the current code. The value is in pixels, not dp, so a caller that wants density independence has to convert it first. I will state this in the constructor's comment.

Nothing else in the file has to change. The commons helper, the description and the level label are built the same way in the new constructor. A test should check three things. The two-argument constructor yields picture params of WRAP_CONTENT width and MATCH_PARENT height. A positive size yields params whose width and height equal that size, with the FIT_CENTER scale type. A size of zero falls back to the original params.

@@ -30,7 +30,18 @@
 	 */
 	private ResourcesHelper commons;
 
+	/**
+	 * Builds the row with the building icon at its natural size.
+	 */
 	public ReportBuildingItem(Context context, BKServerBuilding res)  {
+		this(context, res, 0);
+	}
+
+	/**
+	 * Builds the row with the building icon scaled to fit a square of iconSize pixels (not dp),
+	 * keeping its aspect ratio. A size of zero or less keeps the icon at its natural size.
+	 */
+	public ReportBuildingItem(Context context, BKServerBuilding res, int iconSize)  {
 		super(context);
 
 		// The row's own params are LinearLayout params with the inherited margin on all sides, so
@@ -43,7 +54,16 @@
 		commons = new ResourcesHelper();
 
 		picture = new ImageView(context);
-		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);				
+		LinearLayout.LayoutParams buttonParam;
+		if (iconSize > 0) {
+			// Fixed square, centred against the text, so large icons no longer set the row height.
+			buttonParam = new LinearLayout.LayoutParams(iconSize, iconSize);
+			buttonParam.gravity = Gravity.CENTER_VERTICAL;
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			picture.setAdjustViewBounds(true);
+		} else {
+			buttonParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);				
+		}
 		buttonParam.setMargins(margin, margin, margin, margin);
 		picture.setLayoutParams(buttonParam);
 
